Captcha and OTP codes typed or pasted in the forget-PIN flow are sent with any spaces they contain, so a correct code such as "123 456" goes out as a different string. Whitespace in either code should not count, so that correct codes can pass.

Both verification calls copy the user's text straight into the request body: verifyCaptcha puts code into param.code, and verifyOtp puts otp into request.otp. Nothing in between cleans the text. A keyboard suggestion can leave a trailing space after a captcha, and an OTP copied from a message can arrive grouped. In both cases the request carries a string that differs from the issued code, and the check on the other side probably compares strictly and rejects it.

I want to drop all whitespace, not just trim the ends, because trimming leaves a grouped OTP broken. With the present lines, "123 456" goes out as "123 456"; afterwards it goes out as "123456". A captcha typed as "aB3d " currently keeps its trailing space, and afterwards becomes "aB3d". Letter case stays as typed, since only whitespace is meaningless here. Doing this where the two requests are filled covers every screen that calls them, and one small private helper keeps the rule identical for both codes.

The helper tests each character with both Character.isWhitespace and Character.isSpaceChar. The first does not count a non-breaking space as whitespace, and pasted text can contain one; the second does not cover tabs and line breaks. A null code has to stay null, so that such a call still builds the same request as today. Input made only of spaces becomes an empty string and is still sent, leaving the verdict to the gateway as before. This assumes that issued codes never contain a space themselves, which is probably so but worth confirming for captchas.

Tests should pin down the body of each request: inner, leading and trailing spaces removed, a non-breaking space and a newline removed, a clean code sent unchanged, and null passed through. The app_name value, the paths and the callbacks need no change, and neither method's signature moves, so callers compile as they do now.

@@ -117,7 +117,7 @@
   public void verifyCaptcha(String code, VerifyCaptchaCallback callback) {
     VerifyCaptchaRequest param = new VerifyCaptchaRequest();
     param.app_name = "forget_pin";
-    param.code = code;
+    param.code = withoutWhitespace(code);
     GatewayRequest.Builder builder = new GatewayRequest.Builder<>();
     builder.path = "/base/v1/captcha/verify";
     builder.body = param;
@@ -189,13 +189,31 @@
   }
 
   /**
+   * Drops every whitespace character, including non-breaking spaces, from a captcha or OTP code
+   * the user typed or pasted. A null code stays null.
+   */
+  private static String withoutWhitespace(String typed) {
+    if (typed == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    for (char c : typed.toCharArray()) {
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
    * Checks the OTP the user typed; the token of a passed check goes to the callback, which then
    * verifies the forget-PIN request with it.
    */
   public void verifyOtp(String otp, VerifyOtpTokenCallback callback) {
     VerifyOtpRequest request = new VerifyOtpRequest();
     request.app_name = "forget_pin";
-    request.otp = otp;
+    request.otp = withoutWhitespace(otp);
     GatewayRequest.Builder builder = new GatewayRequest.Builder<>();
     builder.path = "/base/v1/otp/verify";
     builder.body = request;
